The save actions report their location wrongly in several places. After a successful save, the console line gives the content of the resource instead of where the file went. When the location cannot be found, the error text always ends in "null". In the action's summary, the stand-in for a missing location is sometimes cut to length, and a blank location appears as empty space.

Summary, error and console line should all name the location correctly, with a missing or blank one always shown by the same full stand-in. Which saves succeed must not change.

The action holds one piece of user input, the public field location, and it speaks about that field in three places: the summary from toString, the exception when the lookup gives no resource, and the line printed once the save is done. Each of the three gets it wrong in its own way, so I treat them as one fault: the text that names the location is not reliably the location.

The finished-save line is the worst. The local variable is called loc, but it is filled from resource.getContent(). Take a location of build/app.jar whose resource holds the text hello. The present code prints strings[1] followed by hello. The user wants to read strings[1] followed by build/app.jar. The operation also asks the resource for its content right after doSave has finished, only to build a message, which is probably wasteful for anything large. I know that SaveIok and SaveCustomJar extend this class, and for a jar the content as text is useless on a console anyway.

The failed lookup is simpler. The exception is thrown only inside the check that resource is null, and the text then appends resource. So for build/app.jar the message is strings[4], build/app.jar, strings[0] and then the word null, every time. Nothing useful can ever stand in that position. I drop the resource and keep strings[0], because that piece may close the sentence and the table gives me no readable wording to judge by. Whether it now reads well at the very end of the message still has to be checked by eye.

The summary has two flaws. For a null location it takes strings[5] as a stand-in, but what happens next depends on Flags.mode(). With a nonzero mode the stand-in goes into the format whole; with mode zero it falls through to StringUtil.truncate with a limit of 15, as if it were a path the user typed. A fixed text has no reason to be shortened, and both branches use the same format string and the same peer name, so the mode has no other effect here. I want the stand-in whole in both modes, which makes the mode check unnecessary.

The second flaw is that only null counts as missing. A location of three spaces passes the null check, is handed to truncate and ends up in the summary as a gap. A text field that has been cleared could well leave such a value behind. With the new check, null, the empty string and three spaces all give strings[5], while build/app.jar is still passed to truncate with the same limit of 15 and formatted as before.

I put the decision in two small private static methods next to the field: isLocationPicked says whether there is a real value, and describeLocation returns either the value in full or strings[5]. The alternative is to repair each message where it stands, but then the rule for a missing location would be written three times, and three copies of a rule can drift apart. Passing the location as a parameter matters too, because execute should describe the value it actually used and not whatever the field holds later.

That is also why execute copies location into a local before the lookup. The field is public and mutable: SocketSession, for one, creates a SaveIok and assigns saveOp.location from outside. If the field were set again while doSave runs, a message built from it afterwards would name a place the file did not go to. With one local feeding the lookup, the error and the final line, all three agree by construction.

I considered normalising the field itself, for instance turning a blank value into null. I decide against it, since the field is part of the bean and is probably compared and stored as it stands. I also do not add a refusal before the lookup when nothing is picked. ResourceLoader2.find gets exactly the value it gets today, so the same locations resolve or fail as now, and if it throws by itself for null, that exception still comes through. The isBusy and isReady checks ahead of it stay in front.

There is one assumption to confirm: that getContent really returns content, as its name says, and not some resolved form of the path. If it did return a path, the console line would change from the resolved form to the location as picked. That is still a correct answer to where the file went, and it matches what the error text shows for the same input.

A test should use a small subclass whose doSave does nothing and pin four things. The printed line contains the location and not the resource's content. It still contains the original location when doSave assigns a new one to the field. The lookup failure for an unknown location no longer ends in null. And toString gives the same text for null, empty and blank locations in either mode, while a location longer than 15 characters is still shortened.

@@ -30,41 +30,58 @@
 		this.description = description;
 	}
 	
-    /** Location to which the file is saved. */
+    /** Location to which the file is saved. A null or blank value is reported as a missing location. */
 	public String location;
+	
+	/** Tells whether the value names a location at all. */
+	private static boolean isLocationPicked(String location) {
+		return location != null && location.trim().length() != 0;
+	}
+	
+	/**
+	 * Names a location for the user.
+	 *
+	 * @param location the location as it was picked, may be null or blank
+	 * @return the location in full, or the stand-in text if there is none
+	 */
+	private static String describeLocation(String location) {
+		return isLocationPicked(location) ? location : strings[5];
+	}
 	
 	@Override
 	public String toString() {
-		final int mode = Flags.mode();
-		String loc = this.location;
-		if (loc == null) {
-			loc = strings[5];
-			if (mode != 0) {
-				return Messages.format(strings[6], this.peerName.toUpperCase(Locales.locale), loc);
-			}
+		String loc = describeLocation(this.location);
+		if (isLocationPicked(this.location)) {
+			// only a real location is cut to length, the stand-in stays whole
+			loc = StringUtil.truncate(loc, 15) + "";
 		}
-
-		loc = StringUtil.truncate(loc, 15) + "";
 		return Messages.format(strings[6], this.peerName.toUpperCase(Locales.locale), loc);
 	}
 
-	/** Save file. */
+	/**
+	 * Saves the file to the picked location.
+	 * <p>
+	 * The error for a failed lookup and the line printed after the save both name
+	 * the location that was looked up, even if the field is set anew in the meantime.
+	 */
 	@Override
 	public final void execute(PrintWriter out, PrintWriter err, EditorFactory content) throws Exception {
 		// abort if busy
 		if (content.getSession().isBusy()) throw new LocalizedException2(AbstractSaveOp.strings[2]);	
 		if (!content.getSession().isReady()) throw new LocalizedException2(AbstractSaveOp.strings[3]);
 
-		// load resource
-		final Resource resource = ResourceLoader2.find(this.location);
-		if (resource == null) throw new LocalizedException2(AbstractSaveOp.strings[4] + this.location + AbstractSaveOp.strings[0] + resource);
+		// load resource, and remember which location it was loaded for
+		final String target = this.location;
+		final Resource resource = ResourceLoader2.find(target);
+		if (resource == null) {
+			throw new LocalizedException2(AbstractSaveOp.strings[4] + describeLocation(target) + AbstractSaveOp.strings[0]);
+		}
 		
 		// do save
 		doSave(out, err, content, resource);
     
 		// done
-		final String loc = resource.getContent();
-		out.println(AbstractSaveOp.strings[1] + loc + "");
+		out.println(AbstractSaveOp.strings[1] + describeLocation(target) + "");
 	}
 	
 	protected abstract void doSave(PrintWriter out, PrintWriter err, EditorFactory content, Resource resource) throws Exception;
